When a payment category that is not flat comes in without any methods, its title row still appears in the method selection list with nothing of its own beneath it. If a flat category follows, that category's methods even seem to belong to the wrong title. Let callers ask for the titles of such empty categories to be left out. Callers that do not ask must get the same rows as today, and method numbering must not change.

The loop in `map` decides on a title row by looking only at `category.showFlat`. If the category is not flat, a `PaymentMethodsListItemViewState.PaymentMethodCategory` row goes into the list before anything looks at `category.methods`. When there are no methods, the inner `forEach` adds nothing, so the title stands alone. The comment on `map` states this outright, which makes it documented behaviour and not an accident.

The lone title is more than a cosmetic flaw, because the result is one flattened list and a flat category has no title to mark where it begins. Take a titled category with no methods, followed by a flat one with a single method. The present lines give two rows: the title, then the method numbered 1. Someone reading that list would take the method for a member of the empty category. With the option set, the same input gives just the method, still numbered 1.

Since the present result is documented, I prefer an option to a change for everyone. `PaymentMethodSelectionInfoMapper` calls `categoryMapper.map(model.categories)`, and with `hideEmptyCategories` defaulting to false that call compiles as it stands and gets the rows it gets now. Whether that screen should switch the option on is a separate decision. Putting the flag on the constructor would also work, but it would fix one answer for each mapper instance, whereas this is a choice about one particular list. A default argument does change the compiled signature of `map`, so a caller written in Java would have to pass both arguments. The call I know of is in Kotlin, but a search for Java callers is still worthwhile.

A caller could drop the empty categories from its input instead, and the rows would come out the same. However, it would then have to repeat the rule about which categories get a title, and that rule belongs to this mapper. Removing lone titles from the finished list would be worse, because a title row followed by a method row may still be an empty category followed by a flat one. The decision is only reliable while the category itself is at hand, so I put it in a small private function, `hasTitleRow`, which the loop asks before it adds the title.

The numbering needs no care of its own. `id` starts at 1 and advances only when a method row is built, so leaving out a title cannot shift it. A flat category never gets a title under either setting, and a titled category that has methods keeps its title under both. If every category is titled and empty, the option produces an empty list, where the default produces only titles. The screen probably copes with an empty list already, because an empty input gives one today, but whoever turns the option on should check that.

Tests should pin both settings on the same input: the empty titled category followed by the flat one, with the title present by default and absent on request, and the method numbered 1 in both cases. A second case should place an empty titled category between two titled ones that each have a method. With the option set, that gives title, 1, title, 2, which shows that only the middle title disappears. The comments on the file and on `map` also have to describe the option, since they are where the present rule is written down.

@@ -2,7 +2,8 @@
  * Flattens payment categories into one list of rows: a title row for each category that is not
  * flat, followed by one row per method. PaymentMethodTypeMapper builds the method rows. Each
  * method row gets a running number that carries on across categories, while title rows take no
- * number.
+ * number. On request, a category that is not flat but has no methods gets no title row, so that no
+ * title stands in the list without methods of its own.
  */
 package com.zaltavia.mobile.booking.features.payment.presentation.methodselection.list
 
@@ -21,13 +22,24 @@
     /**
      * Numbering starts at 1 and counts only methods. For example, a titled category with two
      * methods and then a flat one with one method gives: title, 1, 2, 3. An empty input gives an
-     * empty list, and a titled category with no methods still adds its title row.
+     * empty list.
+     *
+     * By default a titled category with no methods still adds its title row. With
+     * [hideEmptyCategories] set, that row is left out. For example, a titled category with no
+     * methods and then a flat one with one method gives: title, 1 by default, and only 1 with
+     * [hideEmptyCategories] set. The methods get the same numbers either way.
+     *
+     * @param categoryList the categories, in the order in which their rows appear
+     * @param hideEmptyCategories true to leave out the title row of each category with no methods
      */
-    fun map(categoryList: List<PaymentMethodCategory>): List<PaymentMethodsListItemViewState> {
+    fun map(
+        categoryList: List<PaymentMethodCategory>,
+        hideEmptyCategories: Boolean = false
+    ): List<PaymentMethodsListItemViewState> {
         val list = mutableListOf<PaymentMethodsListItemViewState>()
         var id = 1
         categoryList.forEach { category ->
-            if(category.showFlat.not()) {
+            if(hasTitleRow(category, hideEmptyCategories)) {
                 list.add(PaymentMethodsListItemViewState.PaymentMethodCategory(getCategoryTitle(category)))
             }
             category.methods.forEach {
@@ -36,6 +48,13 @@
         }
         return list
     }
+
+    /**
+     * Tells whether a category gets a title row. A flat category never does. Any other category
+     * does, unless it has no methods and the caller wants empty categories hidden.
+     */
+    private fun hasTitleRow(category: PaymentMethodCategory, hideEmptyCategories: Boolean): Boolean =
+            category.showFlat.not() && (hideEmptyCategories.not() || category.methods.isNotEmpty())
 
     /**
      * Maps each category type to its title string id. The when is used as a value and has no else,
